A filter detail can only gain operator/value pairs through addDetailValue and lose them by index. Nothing finds the pair that matches a given operator and value, replaces a pair where it stands, removes a pair by what it holds, empties the detail, or merges another detail's pairs. Callers have to scan indexes themselves and repeat the duplicate rule. A replacement done as remove-then-add moves the pair to the end, and equals compares pairs in order. The detail should offer these operations directly, with the same duplicate rule as adding and the two lists kept in step.

The class holds a filter selection as two parallel lists, mOpList and mValueList. The comment on the fields says index i in one pairs with index i in the other. Today only two methods change that state. addDetailValue appends a pair unless an equal pair is already stored. removeDetailValue(int idx) drops the pair at an index. The readers are getNumDetailValues, getOperator and getValue. That is enough for a parser that builds a detail once, which is how FilterXMLSemanticsParser uses it. It is thin for anything that edits a selection after it exists.

The gap shows when someone wants to change a selection. Suppose a detail holds (op 1, "5") at index 0 and (op 2, "A") at index 1, and the second value should become "B". Today the caller has to loop over getOperator and getValue to find index 1, call removeDetailValue(1), then addDetailValue(2, "B"). The last step appends, so the detail still ends up as (1, "5") then (2, "B"). With three pairs it would not: replacing the first pair would move it to the end. The closing comment in equals says order matters, so the same pairs in a different order compare unequal. A remove-then-add replacement therefore changes how the detail compares with others, even though the selection means the same thing.

The second weakness is that the duplicate rule lives only inside the loop in addDetailValue. A pair counts as a duplicate when the operator matches and the toString text of the values matches, so Integer 5 and String "5" under the same operator are the same pair. A caller that wants to ask "is this pair here?" or "remove this pair" has to copy that rule by hand. Any copy that uses equals instead would disagree with what addDetailValue refuses to store.

I want the detail itself to answer these questions. I will pull the scan out of addDetailValue into a public indexOfDetailValue(int op, Object value). It returns the matching index or -1 and keeps the comparison exactly as it is today. The operator is checked first and short-circuits. Then the stored value's toString is compared with the given value's toString. addDetailValue then just asks whether that index is non-negative, and it logs "Dup entry, not added!" and returns false as before. Keeping the text comparison is deliberate. Switching to equals would let Integer 5 and "5" both be stored under one operator, and FilterXMLSemanticsParser probably adds values of mixed types to the same detail, so that would be a behaviour change nobody asked for. The null caveat moves with the code: a null value still throws NullPointerException when it reaches the comparison. A stored null, which can get in whenever no stored pair has the same operator, still throws when another add with that operator reaches it.

On top of that lookup I add the editing operations. setDetailValue(int idx, int op, Object value) replaces the pair at an index in place. It refuses with false when the new pair matches a different existing pair. If the only match is the pair at idx itself, the replacement goes ahead. This lets a caller turn (1, Integer 5) into (1, "5") at the same position, which is harmless because both count as the same pair. I write the operator first with ArrayList.set and then the value. An index out of range, negative included, throws IndexOutOfBoundsException from the first set before either list has changed. Once the first set succeeds, the second cannot fail, because both lists have the same size. So the lists cannot end up out of step.

removeDetailValue(int op, Object value) looks the pair up and, if present, delegates to the existing removeDetailValue(int idx). It returns whether anything was removed. The two overloads differ in arity, so there is no ambiguity for existing calls that pass a single int. clearDetailValues empties both lists together, with the same entering and exiting logging the other mutators use. addDetailValues(IEventFilterDetail detail) feeds every pair of another detail through addDetailValue in order and returns how many were actually added. It does not touch the ID, data type or label.

I considered keeping the scan loop in addDetailValue and writing a separate loop for each new method. That would leave three or four copies of the duplicate rule, which is exactly the drift I want to remove. Another option is a map keyed by operator and value text, which would also fix the quadratic cost noted in the existing comment. But the lists are the protected representation, and subclasses or equals and hashCode depend on them directly. Changing the storage is a much bigger step than this feature needs, so the linear scan stays and its cost note moves with it.

The two copy constructors each carry the same loop over the source detail. With addDetailValues available, both shrink to setting the ID and data type and calling it. Their behaviour is unchanged. Pairs still go through addDetailValue in source order, duplicates in the source are still dropped, the label is still not copied, and the Locale argument is still ignored. FilterDataBean builds copies with the one-argument constructor, and those copies come out identical to today. I update the comment in the first constructor so it names the method it now calls.

A few comments need to change so they stay true. The field comment says every add or remove must touch both lists; now replace and clear must as well. The duplicate comments in addDetailValue move into indexOfDetailValue, and addDetailValue's javadoc gets a pointer to the lookup so the rule is documented in one place.

Here are the edge cases I have checked. addDetailValues(this) reads the size once before adding, and every pair is already present, so it adds nothing and returns 0 rather than looping forever. setDetailValue on an empty detail with idx 0 finds no duplicate, then throws from mOpList.set, leaving both lists empty. removeDetailValue with a pair that is not present returns false and logs nothing beyond what the lookup does. Calling indexOfDetailValue with a null value on an empty detail returns -1 without throwing, the same way addDetailValue accepts a null first value today.

Worked examples against the detail [(1, "5"), (2, "A")]. indexOfDetailValue(1, Integer.valueOf(5)) returns 0, because the operators match and "5".equals("5"). indexOfDetailValue(2, "B") returns -1. setDetailValue(1, 2, "B") gives [(1, "5"), (2, "B")] and returns true, with the order kept. setDetailValue(1, 1, "5") finds index 0, which is not 1, so it returns false and leaves both lists untouched. removeDetailValue(1, Integer.valueOf(5)) removes index 0, leaving [(2, "A")], and returns true. Under today's code none of these calls exist, and the nearest equivalent, remove at 0 then add (1, "5") again, yields [(2, "A"), (1, "5")], which equals treats as a different detail.

Tests should pin down several things. The lookup uses the same text rule as addDetailValue, so Integer 5 and "5" collide under one operator but not under different operators. Replacement keeps position, and afterwards equals against a freshly built detail with the same order returns true. Replacement refuses a pair that duplicates another index and leaves the detail unchanged. An out-of-range index on replacement throws and leaves getNumDetailValues unchanged. Removal by pair reports false for absent pairs. Clearing leaves getNumDetailValues at 0 and lets the same pairs be added again. Merging counts only pairs actually added. The copy constructors should still produce details equal to the source when the source has no duplicates.

@@ -33,7 +33,7 @@
     
     /**
      * Operators and values are parallel lists: index i in one pairs with index i in the other, and
-     * every add or remove must touch both.
+     * every add, replace, remove or clear must touch both.
      */
     protected ArrayList<Integer> mOpList = new ArrayList<Integer>();
     
@@ -82,15 +82,10 @@
      */
     public BasicEventFilterDetail(IEventFilterDetail detail) {
         // The label is not copied, so the copy's getLabel returns the ID. Pairs go through
-        // addDetailValue, so duplicates in the source are dropped.
+        // addDetailValues, so duplicates in the source are dropped.
         mID = detail.getID();
         mDataType = detail.getDataType();
-        int size = detail.getNumDetailValues();
-        for (int i = 0; i < size; i++) {
-            int operator = detail.getOperator(i);
-            Object value = detail.getValue(i);
-            addDetailValue(operator, value);
-        }
+        addDetailValues(detail);
     }
     
     /**
@@ -105,12 +100,7 @@
         // The locale is ignored; this behaves exactly like the one-argument copy constructor.
         mID = detail.getID();
         mDataType = detail.getDataType();
-        int size = detail.getNumDetailValues();
-        for (int i = 0; i < size; i++) {
-            int operator = detail.getOperator(i);
-            Object value = detail.getValue(i);
-            addDetailValue(operator, value);
-        }
+        addDetailValues(detail);
     }
     
     /**
@@ -197,6 +187,7 @@
      * 
      * @return Returns true upon success, false if the detail value is a
      *         duplicate.
+     * @see #indexOfDetailValue(int, Object)
      */
     public boolean addDetailValue(int op, Object value) {
         String mMethod = "addDetailValue";
@@ -206,29 +197,118 @@
                     " v=" + value + "before size=" + getNumDetailValues());
         }
         
+        // A pair that matches an existing one by operator and value text is a duplicate.
+        if (indexOfDetailValue(op, value) >= 0) {
+            if (mLogger.isLoggable(Level.FINER)) {
+                mLogger.finer("Dup entry, not added!");
+            }
+            return false;
+        }
+        
+        // Both lists grow together so each index keeps its operator and value paired.
+        mOpList.add(Integer.valueOf(op));
+        mValueList.add(value);
+        
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.exiting(mClassName, mMethod, "addDetailValue op=" + op +
+                    " v=" + value + "after size=" + getNumDetailValues());
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the index of the value/operator pair that matches the given
+     * operator and value, or -1 if there is none.
+     * <p>
+     * A pair matches when its operator is equal to <code>op</code> and the
+     * <code>toString</code> text of its value is equal to that of
+     * <code>value</code>. This is the same test that
+     * <code>addDetailValue</code> uses to reject duplicates.
+     * 
+     * @param op
+     *            Operator to look for.
+     * @param value
+     *            Value to look for.
+     * @return Index of the matching pair, or -1 if no pair matches.
+     */
+    public int indexOfDetailValue(int op, Object value) {
         // Linear scan over every stored pair, so adding n pairs one by one costs on the order of
         // n² comparisons.
         int size = getNumDetailValues();
         for (int i = 0; i < size; i++) {
-            // Duplicates are found by operator plus the toString text of the value, so Integer 5
+            // Matches are found by operator plus the toString text of the value, so Integer 5
             // and String "5" under the same operator count as the same pair. A null value throws
-            // NullPointerException here.
+            // NullPointerException when it reaches this comparison.
             if ((mOpList.get(i).intValue() == op) &&
                     mValueList.get(i).toString().equals(value.toString())) {
-                if (mLogger.isLoggable(Level.FINER)) {
-                    mLogger.finer("Dup entry, not added!");
-                }
-                return false;
-            }
-        }
-        
-        // Both lists grow together so each index keeps its operator and value paired.
-        mOpList.add(Integer.valueOf(op));
-        mValueList.add(value);
-        
-        if (mLogger.isLoggable(Level.FINER)) {
-            mLogger.exiting(mClassName, mMethod, "addDetailValue op=" + op +
-                    " v=" + value + "after size=" + getNumDetailValues());
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds every value/operator pair of another <code>IEventFilterDetail</code>
+     * to this object, in the other object's order.
+     * <p>
+     * Each pair goes through <code>addDetailValue</code>, so pairs that are
+     * already present, or repeated in the source, are skipped. The ID, data
+     * type and label of this object are not changed.
+     * 
+     * @param detail
+     *            The <code>IEventFilterDetail</code> whose pairs are added.
+     * @return Number of pairs that were actually added.
+     */
+    public int addDetailValues(IEventFilterDetail detail) {
+        int added = 0;
+        // The size is read once, so adding a detail to itself adds nothing.
+        int size = detail.getNumDetailValues();
+        for (int i = 0; i < size; i++) {
+            if (addDetailValue(detail.getOperator(i), detail.getValue(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Replaces the value/operator pair at the given index, keeping its
+     * position in the list.
+     * 
+     * @param idx
+     *            Index of the detail value/operator pair to replace.
+     * @param op
+     *            New operator.
+     * @param value
+     *            New value.
+     * @return Returns true upon success, false if the new pair duplicates a
+     *         pair at another index.
+     */
+    public boolean setDetailValue(int idx, int op, Object value) {
+        String mMethod = "setDetailValue";
+        
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.entering(mClassName, mMethod, " idx=" + idx + " op=" + op +
+                    " v=" + value);
+        }
+        
+        int found = indexOfDetailValue(op, value);
+        if ((found >= 0) && (found != idx)) {
+            if (mLogger.isLoggable(Level.FINER)) {
+                mLogger.finer("Dup entry, not replaced!");
+            }
+            return false;
+        }
+        
+        // A bad index throws IndexOutOfBoundsException from the first set, before either list
+        // changes, so the two lists stay in step.
+        mOpList.set(idx, Integer.valueOf(op));
+        mValueList.set(idx, value);
+        
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.exiting(mClassName, mMethod, " idx=" + idx + " op=" + op +
+                    " v=" + value);
         }
         
         return true;
@@ -256,6 +336,46 @@
         if (mLogger.isLoggable(Level.FINER)) {
             mLogger.exiting(mClassName, mMethod, " idx=" + idx + "after size=" +
                     getNumDetailValues());
+        }
+    }
+    
+    /**
+     * Removes the value/operator pair that matches the given operator and
+     * value.
+     * 
+     * @param op
+     *            Operator of the pair to remove.
+     * @param value
+     *            Value of the pair to remove.
+     * @return Returns true if a pair was removed, false if none matched.
+     * @see #indexOfDetailValue(int, Object)
+     */
+    public boolean removeDetailValue(int op, Object value) {
+        int idx = indexOfDetailValue(op, value);
+        if (idx < 0) {
+            return false;
+        }
+        removeDetailValue(idx);
+        return true;
+    }
+    
+    /**
+     * Removes every value/operator pair from the IEventFilterDetail object
+     * list.
+     */
+    public void clearDetailValues() {
+        String mMethod = "clearDetailValues";
+        
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.entering(mClassName, mMethod, "before size=" +
+                    getNumDetailValues());
+        }
+        
+        mOpList.clear();
+        mValueList.clear();
+        
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.exiting(mClassName, mMethod);
         }
     }
 
